The filter grid builds one row container too many whenever the items exactly fill their last row. With one column, which is how the category list is shown, this always happens. With two columns it happens for an even number of items. The extra row is empty but still gets the top row gap and its own slide-in animation, so the grid ends with blank space below the last button. The grid should have exactly as many rows as its items need. Every multi-column grid should also keep a fixed row width, so a short last row lines up with the full rows above it, as two-column grids already do.

Today initView adds the first row container before it looks at the items. It then walks the items and, whenever (i + 1) % mColumnNum is 0, starts the next container right away. That container gets the vertical margin and a random slide animation. The decision comes right after the last item of a full row, with no check for whether any items follow. So when the item count is a multiple of the column count, the loop ends having just created a row that will never get a child.

For a concrete case, take four items, two columns, item width 260 and density 2. Items 0 and 1 fill the first row, and items 2 and 3 fill the second. At i = 3 the check (3 + 1) % 2 == 0 holds, so a third container is added. It is 260 * 2 + dip2px(32) = 584 px wide and has a top margin of dip2px(16) = 32 px. It stays empty, so the grid ends with 32 px of blank space and a pointless animation. In one-column mode every item triggers the check. Three categories give four containers, the last empty with dip2px(32) = 64 px of top margin. The category screen uses setColumnNum(1), so this trailing gap is always there in that mode. With three items in two columns the last index gives (2 + 1) % 2 = 1, no container is added, and the layout is correct. That explains why the bug shows only for some counts.

The deeper cause is that the method decides row boundaries while it streams items, and it always looks one row ahead. I do not want to patch this by removing the last child when it turns out empty. That would leave the look-ahead design as it is, and its animation has already started by then. It is cleaner to work out the row count first, as the ceiling of the item count over the column count. Each row is then built with its own slice of item indices, from row * mColumnNum up to the smaller of the next row start and the item count. With four items in two columns that gives two rows. Three items in one column give three rows, with no empty container anywhere.

The empty list needs care. Today, with no items, the first container is still added, with no margin, and nothing else happens. I keep that by using one row when the list is empty, so an empty grid with one or two columns lays out exactly as before. It also means a column count of 0 with an empty list still does not divide by anything. Only a non-empty list reaches the division, and that list already throws ArithmeticException today through the modulus. I keep the comment about the column count being at least 1 and point it at the division.

Row construction is repeated almost word for word in the current method: the orientation, the width choice for two columns, the animation with a fresh Random, and later the margin. I move this into a single createRow(int rowIndex). It builds the LayoutParams up front, with the top margin only when rowIndex is above 0. It adds the row and then starts the animation. The old code set the margin after addView by reading the params back and setting them again. Building them complete first gives the same result in one step. A small startRowAnimation helper holds the slide-in choice. It uses one Random kept as a field and asks it for nextBoolean instead of building a new Random and asking nextInt(2) for every row. The spread of left and right slides stays the same.

Placing items moves into addItemToRow, which gets the row, the item position and the column index within the row. The old margin condition, ((i + 1) % mColumnNum) != 1 && mColumnNum != 1, is hard to read. For a column count above 1 it is true exactly when i % mColumnNum is not 0, that is, for every item except the first in its row. With the column index passed in, this is simply column > 0. A single column always has index 0, so it never gets a gap, which matches the explicit mColumnNum != 1 guard. The old code added the view and then cast and changed its default params. I give addView a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams instead, which is what a horizontal LinearLayout would have generated, plus the left margin where it applies.

Row width is the second part of the task. Today only mColumnNum == 2 gets a fixed width of two items plus one gap. Every other count falls back to WRAP_CONTENT. For three or more columns a short last row is then narrower than the full rows. If the parent centres the rows, which the fixed two-column width suggests it probably does, that row sits off the grid's columns. The general form is mItemWidth * mColumnNum plus the gap times (mColumnNum - 1). For two columns that is exactly the current value: with 260 px items at density 2, 520 + 64 = 584. For three columns it gives 780 + 128 = 908 px where today the row wraps its content. One column keeps WRAP_CONTENT. I write the check as mColumnNum < 2, so nothing changes for one column, and odd values below 1 do not lead to a negative width.

The gap in pixels is needed both for the row width and for the item margins. A small getHorizontalItemMargin helper holds the dip2px call for DEFAULT_HORIZONTAL_ITEM_MARGIN, so the two uses cannot drift apart. The constant keeps its meaning, and its doc comment, which mentions the gap between items and the extra row width, stays true.

Other members need no behaviour change. getItemView still makes the text view with the same background, text size, colour, width and padding. Its click listener still looks up the item by position, and positions keep the same meaning because items are still added in list order. setColumnNum, setItemWidth and setVerticalMargin still only store values and do not rebuild. The callers call setColumnNum and then setTaskCategories, so that order keeps working. I extend the setColumnNum doc to say that multi-column rows are now always a full row wide. I also update the class comment, which describes one container per row and the random slide, to say that the row count now matches the items.

Compared with today, a caller of this view notices three things. The blank space and the extra animated container after a full last row are gone. The same holds for any exact multiple of the column count, including every one-column list. Grids of three or more columns get fixed-width rows instead of wrapped ones. Click handling, item sizes, row gaps between real rows and the slide-in effect stay as they are.

A test should pin down the child counts. Four items in two columns must give two rows of two. Three items in two columns must give rows of two and one. Three items in one column must give three rows of one. An empty list must give one empty row. It should also check that only rows after the first carry the vertical margin, and that only items after the first in a row carry the left margin. For widths, a two-column row must still measure 2 * mItemWidth plus one gap, and a three-column row must equal three items plus two gaps, including a short last row.

@@ -1,6 +1,7 @@
 /*
  * Lays out filter items as a grid of centred text buttons, with one horizontal LinearLayout per
- * row inside this vertical layout, and reports taps to a listener. setTaskCategories copies the
+ * row inside this vertical layout, and reports taps to a listener. The number of rows is exactly
+ * what the items fill, so no empty row follows a full last row. setTaskCategories copies the
  * given items and rebuilds every row. The column count, item width and vertical margin are read
  * only during that rebuild, so they must be set before it. Each row slides in from the left or the
  * right, picked at random, with an overshoot.
@@ -47,6 +48,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every row to pick whether it slides in from the left or the right.
+     */
+    private final Random mRandom = new Random();
+
     public TaskFilterView(Context context) {
         this(context, null);
     }
@@ -68,48 +74,16 @@
     private void initView() {
         removeAllViews();
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        // With two columns the row width is fixed at two items plus one gap, e.g. 260 * 2 +
-        // dip2px(32) = 584 px at density 2; other column counts wrap their content.
-        if (mColumnNum == 2) {
-            addView(linearLayout, mItemWidth * 2 + DisplayUtils.dip2px(getContext(), DEFAULT_HORIZONTAL_ITEM_MARGIN), LayoutParams.WRAP_CONTENT);
-        }else
-            addView(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        int type = new Random().nextInt(2);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), type == 0 ? R.anim.slide_in_left : R.anim.slide_in_right);
-        animation.setInterpolator(new OvershootInterpolator());
-        linearLayout.startAnimation(animation);
-        // mColumnNum is used as a modulus, so it must be at least 1; 0 would throw
-        // ArithmeticException.
-        for (int i = 0; i < mFilterItems.size(); i++) {
-            View itemView = getItemView(i);
-            linearLayout.addView(itemView);
-            // Every item except the first in a row gets a left gap. With 2 columns, item 0 gives
-            // (0+1)%2 = 1 and no gap, while item 1 gives 0 and a gap; a single column never gets
-            // one.
-            if (((i + 1) % mColumnNum)!= 1 && mColumnNum != 1) {
-                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(DisplayUtils.dip2px(getContext(), DEFAULT_HORIZONTAL_ITEM_MARGIN), 0, 0, 0);
-                itemView.setLayoutParams(layoutParams);
-            }
-            // After the last item of each full row a new row container is started, animated and
-            // given the top margin.
-            if (((i + 1) % mColumnNum)== 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(HORIZONTAL);
-                if (mColumnNum == 2) {
-                    addView(linearLayout, mItemWidth * 2 + DisplayUtils.dip2px(getContext(), DEFAULT_HORIZONTAL_ITEM_MARGIN), LayoutParams.WRAP_CONTENT);
-                }else
-                    addView(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                Animation item_animation = AnimationUtils.loadAnimation(getContext(), new Random().nextInt(2) == 0 ? R.anim.slide_in_left : R.anim.slide_in_right);
-                item_animation.setInterpolator(new OvershootInterpolator());
-                linearLayout.startAnimation(item_animation);
-
-                LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.dip2px(getContext(), mVerticalMargin), 0, 0);
-                linearLayout.setLayoutParams(layoutParams);
+        int itemCount = mFilterItems.size();
+        // An empty list still gets one empty row. Otherwise mColumnNum is used as a divisor, so
+        // it must be at least 1; 0 would throw ArithmeticException.
+        int rowCount = itemCount == 0 ? 1 : (itemCount + mColumnNum - 1) / mColumnNum;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = createRow(row);
+            int start = row * mColumnNum;
+            int end = Math.min(start + mColumnNum, itemCount);
+            for (int i = start; i < end; i++) {
+                addItemToRow(rowLayout, i, i - start);
             }
         }
     }
@@ -139,6 +113,19 @@
             return textView;
     }
 
+    /**
+     * Every item except the first in its row gets the horizontal gap as a left margin; a single
+     * column therefore never gets one.
+     */
+    private void addItemToRow(LinearLayout rowLayout, int position, int column) {
+        View itemView = getItemView(position);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (column > 0) {
+            layoutParams.setMargins(getHorizontalItemMargin(), 0, 0, 0);
+        }
+        rowLayout.addView(itemView, layoutParams);
+    }
+
 
     private void init() {
         setOrientation(VERTICAL);
@@ -151,6 +138,28 @@
     }
 
     /**
+     * Adds one horizontal row container, gives every row after the first the vertical margin as
+     * its top margin, and starts its slide-in animation.
+     */
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(getRowWidth(), LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            layoutParams.setMargins(0, DisplayUtils.dip2px(getContext(), mVerticalMargin), 0, 0);
+        }
+        addView(rowLayout, layoutParams);
+        startRowAnimation(rowLayout);
+        return rowLayout;
+    }
+
+    private void startRowAnimation(View rowLayout) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), mRandom.nextBoolean() ? R.anim.slide_in_left : R.anim.slide_in_right);
+        animation.setInterpolator(new OvershootInterpolator());
+        rowLayout.startAnimation(animation);
+    }
+
+    /**
      * Copies the items into the view's own list, so later changes to the caller's list do not show
      * until this is called again.
      */
@@ -162,7 +171,8 @@
 
     /**
      * Does not rebuild the grid, so call setTaskCategories afterwards. One column gets 300 px
-     * items and 32 dp row gaps; any other count gets 260 px and 16 dp.
+     * items and 32 dp row gaps; any other count gets 260 px and 16 dp. With two or more columns
+     * every row, including a short last one, is as wide as a full row of items and gaps.
      */
     public void setColumnNum(int columnNum) {
         mColumnNum = columnNum;
@@ -179,6 +189,21 @@
         mItemWidth = itemWidth;
     }
 
+    /**
+     * With two or more columns the row width is fixed at a full row of items plus the gaps
+     * between them, e.g. 260 * 2 + dip2px(32) = 584 px at density 2; one column wraps its content.
+     */
+    private int getRowWidth() {
+        if (mColumnNum < 2) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return mItemWidth * mColumnNum + getHorizontalItemMargin() * (mColumnNum - 1);
+    }
+
+    private int getHorizontalItemMargin() {
+        return DisplayUtils.dip2px(getContext(), DEFAULT_HORIZONTAL_ITEM_MARGIN);
+    }
+
     public void setVerticalMargin(int verticalMargin) {
         mVerticalMargin = verticalMargin;
     }
